When the word definition asset cannot be read or is malformed, the loader only prints a bare stack trace and still reports success (code 0) to its listener. Callers cannot tell that the dictionary failed to load, and the log does not say which file or line broke.

Today `loadWordDefinitionDataFromXML` runs its parse inside an `AsyncTask<Void, Void, Void>`. Both `XmlPullParserException` and `IOException` are caught and passed to `e.printStackTrace()`. `doInBackground` then returns null either way, and `onPostExecute` calls `listener.takeAction(0)` without condition. A missing `ec1.xml` and a document broken halfway through therefore look the same to the listener as a clean load. The doc comment even states that the listener always gets code 0. The stack trace also does not name the asset, and it drops the parser's line number. It goes to stderr rather than to the Android log, where the file's only other diagnostic, `Log.d`, already goes.

I want the background step to report whether loading worked, and the listener's code to carry that result. I will change the task's result type to `Boolean` and return `true` only after the loop finishes. Each catch logs through `Log.e` with a specific message and returns `false`, and `onPostExecute` passes 0 for success and 1 for failure. `CustomListener.takeAction(int)` already carries a code, so this needs no new interface. Throwing the exception to callers is not an option, because the work runs asynchronously. Clearing the lists on failure would also change what lookups return, which is a larger behaviour change than this task asks for. To name the file in the message, I track the current file name in a local variable set at the top of each loop pass. The catch blocks sit outside the loop, where `fileName` is out of scope.

Edge cases matter here. If `XmlPullParserFactory.newInstance()` itself throws, no file has started yet, so the message shows "null" for the file and the line number is -1. That is still clearer than before. The lists may hold the words parsed before the failure, and the doc comment must now say so instead of claiming code 0 always. `setTextColor`'s listener ignores the code, so it keeps styling as before. Other listeners probably ignore it too, but that still has to be checked. A test should pin down that a well-formed asset still yields code 0.

Two examples. With a valid `ec1.xml`, the listener gets 0 today and still gets 0 afterwards. With a truncated asset, today the listener gets 0 and stderr shows a bare trace. Afterwards the listener gets 1, and the log reads "Malformed word definition XML in ec1.xml at line N" with the exception attached.

@@ -30,10 +30,11 @@
 
     /**
      * The lists are replaced on the main thread before parsing starts. Lookups made during loading
-     * see partly filled lists. The listener always gets code 0, even after a parse error.
+     * see partly filled lists. The listener gets code 0 once the asset is parsed, or 1 when it
+     * cannot be read or is malformed; the lists then keep the words parsed before the failure.
      */
     static void loadWordDefinitionDataFromXML(final Context context, final CustomListener listener) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected void onPreExecute() {
@@ -44,7 +45,8 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
+                String currentFile = null;
                 try {
                     XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                     XmlPullParser xpp = factory.newPullParser();
@@ -52,6 +54,7 @@
                     // file.
                     String[] fileNameList = {"ec1.xml"};
                     for (String fileName : fileNameList) {
+                        currentFile = fileName;
                         InputStream inputStream = context.getAssets().open(fileName);
                         try {
                             xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -62,18 +65,21 @@
                         }
                     }
                 } catch (XmlPullParserException e) {
-                    e.printStackTrace();
+                    Log.e("WordDefinitionUtils", "Malformed word definition XML in " + currentFile
+                            + " at line " + e.getLineNumber(), e);
+                    return false;
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void v) {
-                super.onPostExecute(v);
+                    Log.e("WordDefinitionUtils", "Cannot read word definition asset " + currentFile, e);
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean loaded) {
+                super.onPostExecute(loaded);
                 if (listener != null) {
-                    listener.takeAction(0);
+                    listener.takeAction(loaded ? 0 : 1);
                 }
             }
         }.execute();
